Returning an order is not dependable on the return-order screen. If the server answers but refuses the return, the order is still marked served locally and reported as returned. Tapping twice sends two requests, and a reload already running can bring back an order that was just returned.

An order should be marked served locally only once the server accepts. A refused or failed return, or one with no model, should give the view the empty state and the handler false. Repeat requests for an order still being returned should be ignored, without calling their handler. A load should leave out orders returned while it ran.

The success callback in `requestReturnOrder` launches a coroutine as soon as any `MISAServiceResponse` arrives. It writes `res.isSuccess` to the log and then calls `updateOrderDetailServedByOrderID` regardless of that value. The handler receives the local result, and the view receives `ItemState.Loaded(order)`. A refusal from the server therefore looks exactly like a completed return.

Take order "A" with a response whose `isSuccess` is false and a local update that succeeds. Under the present lines the local store marks "A" as served, the handler gets true and the view gets `Loaded`. The server still holds "A" as not returned, so the two sides now disagree and the staff have no hint of it. Under the new lines the local store is not touched, the handler gets false and the view gets `ItemState.Empty()`.

The error callback has a related gap. It dismisses the loading indicator and gives the view `Empty`, but it never calls the handler. A caller that waits for the Boolean learns nothing when the request itself fails. Since false already means that the return did not go through locally, I use it for every failure, so one private method, `onReturnFailed`, can serve all of them. A caller will notice the extra call, which is why the task states it.

A missing model is the third failure. Today `showLoading` runs first and the safe-call chain on `this.model` then yields null, so nothing follows and nothing in this method dismisses the indicator. I check for that case after the indicator is shown and send it down the same failure path.

The second problem is repetition. Nothing in `requestReturnOrder` remembers that a return for the same order is already running, so two quick calls for "A" send the served status twice and report twice. I keep a set of pending IDs and let `add` decide: the first call for "A" returns true and proceeds, while the second returns false and leaves the method before it touches the view. The ignored call does not invoke its own handler, because the first request is going to report the outcome, and answering false for a return that may yet succeed would mislead.

Whatever enters that set must also leave it. A refusal, an error and a finished local update are the obvious exits, but clearing the base `disposables` cancels the request without calling either callback. I therefore represent the pending state as a disposable made with `Disposables.fromAction`, whose action removes the ID, and add it to the same `disposables` as the request. Its action runs only once, so disposing it in several places is safe, and a late second dispose cannot release a newer request for the same order.

I considered releasing the ID with a `doFinally` on the request chain, which would be shorter. It would be wrong here, because the request can terminate while the coroutine for the local update is still waiting or suspended. A second tap in that window would pass the check. The pending state has to cover the local update as well, so `onReturnAccepted` releases it in a `finally` around that update. This also covers an update that throws.

The third problem lies between returning and loading. A return request is deliberately not cancelled by a reload, as the comment beside the chain says. A load may therefore read "A" before the local update, and deliver it after the view has been told that "A" is returned. For a load that read "A" and "B" while "A" was being returned, the present chain delivers both, and the new chain delivers only "B".

To close that gap I record an ID in `returnedSinceLoadIds` once the local update has succeeded, and filter the sorted list against it. `loadData` clears the set at the point where it disposes the previous load. A return that finished before that point is already stored, so the new load should not bring it back, and the set cannot hide an order beyond the load that was running at the time.

I do not hide orders that are merely pending. If such a return were then refused, the order would have vanished from the list although it still needs handling, and only another load would restore it. Showing it is harmless, since a further tap is ignored until the first request has its outcome. For the same reason an order whose local update fails is not hidden: the handler gets false, as it does now, and the order stays available for another try.

The filter sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs at delivery and sees every return that finished up to then. Placed earlier, it would run on the io side and could miss a return that completes just before delivery, besides reading a plain mutable set from a second thread. The request callbacks and the coroutine already run on the main thread. `requestReturnOrder` and `loadData` are probably called from there too, since they serve a screen, so ordinary sets are enough. `filterNot` keeps the sorted order.

A null order ID is sent as an empty string, and the pending set uses the same key. Two orders without an ID would send identical requests, so treating the second as a repeat while the first runs is reasonable. The empty string must never enter `returnedSinceLoadIds`, though, because the filter also maps null to an empty string and would then drop every order without an ID. The `isNotEmpty` check before adding prevents that.

The public surface stays as it is. `ReturnOrderFragment` constructs `ReturnOrderPresenter`, and neither the constructor nor the signatures of `loadData` and `requestReturnOrder` change. What still has to be checked is how the fragment reacts when its handler receives false after a failed request, since it gets no call there today. It probably copes already, because a failed local update produces false too. The class comment describes the old flow, so it needs rewording.

Tests should pin down the outcomes with a fake model and view. A refused response must leave `updateOrderDetailServedByOrderID` uncalled, pass false to the handler and give the view `Empty`, and a request error must report the same way. Two calls for "A" before the response must send one request, while a call after a refusal must send a new one. A load that is held open while "A" is returned must deliver only "B", and orders without an ID must still be delivered. A later load must show "A" again if the model returns it.

@@ -2,10 +2,12 @@
  * Drives the return-order screen. loadData checks the model and selected kitchen, then chains a
  * fetch of recent orders, a single details fetch keyed by their joined IDs, and mapping through
  * MappingOrderDataBusiness into separate order emissions. The orders are then sorted and delivered
- * on the main thread, tagged RETURN_ORDER. requestReturnOrder sends the served status to the
- * server, then in a main-thread coroutine updates the local store and informs the view. Load
- * subscriptions live in disposables2, which is cleared before each load so only the latest load
- * delivers. Return requests go to the base class's disposables instead.
+ * on the main thread, tagged RETURN_ORDER, without those returned while the load was running.
+ * requestReturnOrder sends the served status to the server, one request per order at a time. Only
+ * if the server accepts does a main-thread coroutine update the local store. Success and failure
+ * are both reported to the view and the handler. Load subscriptions live in disposables2, which is
+ * cleared before each load so only the latest load delivers. Return requests go to the base
+ * class's disposables instead.
  */
 package returnorder
 
@@ -21,6 +23,8 @@
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +50,19 @@
      */
     var disposables2: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * IDs of orders whose return is under way, from sending the request until the server refuses
+     * it, it fails, or the local update ends. Used on the main thread only.
+     */
+    private val pendingReturnIds = mutableSetOf<String>()
+
+    /**
+     * IDs of orders returned since the latest load started. That load may have read them before
+     * the local store changed, so they are left out when it delivers. Never holds an empty ID.
+     * Used on the main thread only.
+     */
+    private val returnedSinceLoadIds = mutableSetOf<String>()
+
     override fun clearDisposable() {
         disposables2.clear()
     }
@@ -197,6 +214,9 @@
         // starts.
         disposables2.clear() // clear current disposables
 
+        // Returns finished by now are already stored, so the new load does not bring them back.
+        returnedSinceLoadIds.clear()
+
         // Queries run on the io scheduler. toSortedList gathers all orders into one Single, so
         // result is called once on the main thread, with an empty list if there are no orders. A
         // failure at any stage goes to the error handler instead.
@@ -204,6 +224,8 @@
                 .flatMap(OrderDetailFetchMapper(model, nationalOfBranch, this))
                 .toSortedList { l, r -> SortOrderComparator.instance(l, r) }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Filtered at delivery, on the main thread, to see every return finished so far.
+                .map { orders -> orders.filterNot { returnedSinceLoadIds.contains(ListUtils.nullToEmpty(it.orderID)) } }
                 .subscribe(
                         ReturnOrderListHandler(result),
                         ReturnOrderErrorHandler(error)
@@ -216,12 +238,32 @@
 
     /**
      * Yêu cầu gửi server và database báo đã trả món
+     *
+     * If the server accepts, handler receives the result of the local update; if the return is
+     * refused or fails, it receives false. A repeated request for an order whose return is still
+     * under way is ignored and its handler is not called, since the first request reports.
      */
     override fun requestReturnOrder(pos: Int, order: OrderItem, handler: (Boolean) -> Unit) {
+        // A null order ID is sent to the server as an empty string.
+        val strOrderID: String = ListUtils.nullToEmpty(order.orderID)
+
+        if (!pendingReturnIds.add(strOrderID)) {
+            Log.d("KDS-UpdateDetailStatus", "Return already under way: " + strOrderID)
+            return
+        }
+
         Log.d("KDS-UpdateDetailStatus", "Gọi service cập nhật trạng thái món cho Order về Served")
         this.view?.showLoading()
-        // A null order ID is sent to the server as an empty string.
-        val strOrderID: String = ListUtils.nullToEmpty(order.orderID)
+
+        // Disposing this ends the pending state. It is kept with the request's subscription
+        // because clearing the base disposables cancels the request without any callback.
+        val pendingReturn = Disposables.fromAction { pendingReturnIds.remove(strOrderID) }
+        this.disposables.add(pendingReturn)
+
+        if (this.model == null) {
+            onReturnFailed(pendingReturn, handler)
+            return
+        }
 
         // The subscription is added to the base disposables, not disposables2, so a reload does
         // not cancel it.
@@ -230,27 +272,60 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                         { res: MISAServiceResponse ->
-                            launch(Dispatchers.Main) {
-                                // The local update needs a coroutine because it is suspending. It
-                                // runs whatever res.isSuccess says, and handler receives the local
-                                // result, not the server's.
-                                Log.d("KDS-UpdateDetailStatus", "Update Order: " + strOrderID + " " + res.isSuccess)
-                                // The == true check yields false when the model is null.
-                                val blnUpdateLocalData: Boolean = this@ReturnOrderPresenter.model?.updateOrderDetailServedByOrderID(strOrderID) == true
-                                this@ReturnOrderPresenter.view?.dismissLoading()
-                                handler.invoke(blnUpdateLocalData)
-                                // The view gets Loaded(order) whether or not the local update
-                                // succeeded.
-                                this@ReturnOrderPresenter.view?.onReturnOrderResult(ItemState.Loaded(order))
-                                Log.d("KDS-UpdateDetailStatus", "Update Order Local: " + strOrderID + " : " + blnUpdateLocalData)
+                            Log.d("KDS-UpdateDetailStatus", "Update Order: " + strOrderID + " " + res.isSuccess)
+                            if (res.isSuccess == true) {
+                                onReturnAccepted(strOrderID, order, pendingReturn, handler)
+                            } else {
+                                // The server refused, so the local store must not change.
+                                onReturnFailed(pendingReturn, handler)
                             }
-                            }) { it: Throwable ->
-                            this@ReturnOrderPresenter.view?.dismissLoading()
-
-                            // On a server failure the view gets Empty and handler is never called.
-                            this@ReturnOrderPresenter.view?.onReturnOrderResult(ItemState.Empty())
+                        }) { it: Throwable ->
                             it.printStackTrace()
                             Log.d("KDS-UpdateDetailStatus", "Error : " + it)
+                            onReturnFailed(pendingReturn, handler)
                         }?.let { this.disposables.add(it) }
     }
+
+    /**
+     * Marks the order as served in the local store after the server has accepted the return, then
+     * reports the local result to handler.
+     */
+    private fun onReturnAccepted(
+            strOrderID: String,
+            order: OrderItem,
+            pendingReturn: Disposable,
+            handler: (Boolean) -> Unit
+    ) {
+        // The local update needs a coroutine because it is suspending.
+        launch(Dispatchers.Main) {
+            val blnUpdateLocalData: Boolean = try {
+                // The == true check yields false when the model is null.
+                this@ReturnOrderPresenter.model?.updateOrderDetailServedByOrderID(strOrderID) == true
+            } finally {
+                pendingReturn.dispose()
+            }
+
+            // An empty ID would hide every order without an ID from the running load.
+            if (blnUpdateLocalData && strOrderID.isNotEmpty()) {
+                returnedSinceLoadIds.add(strOrderID)
+            }
+
+            this@ReturnOrderPresenter.view?.dismissLoading()
+            handler.invoke(blnUpdateLocalData)
+            // The view gets Loaded(order) whether or not the local update succeeded.
+            this@ReturnOrderPresenter.view?.onReturnOrderResult(ItemState.Loaded(order))
+            Log.d("KDS-UpdateDetailStatus", "Update Order Local: " + strOrderID + " : " + blnUpdateLocalData)
+        }
+    }
+
+    /**
+     * Reports a return that the server refused or that could not be sent. The order is released
+     * first, so it can be returned again.
+     */
+    private fun onReturnFailed(pendingReturn: Disposable, handler: (Boolean) -> Unit) {
+        pendingReturn.dispose()
+        this.view?.dismissLoading()
+        handler.invoke(false)
+        this.view?.onReturnOrderResult(ItemState.Empty())
+    }
 }
